Cart entries show the merchandise name on a single line in an 80dp-wide column, so longer names are cut off with an ellipsis and similar products become hard to tell apart. Let a caller allow more lines for the name, while existing callers keep the single line.

The entry is an 80dp-wide column, and the name `Text` uses a `fontSize` of `9.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`. At the default font scale, that leaves room for roughly eight full-width characters. Anything longer is truncated, and the limit is a literal inside `CartDetailHuanGouItemContent`, so a screen with vertical room to spare cannot ask for more.

I make the limit a parameter, `nameMaxLines`, with a default of 1. Raising the literal to 2 would be shorter, but it would make entries with long names taller everywhere, which is a layout decision for the caller. Widening the column would affect the picture too, since the square is described as matching the column, and shrinking a 9sp font would hurt legibility. The new parameter goes last, after `index`, so calls that pass `items`, `onClick` and `index`, by position or by name, still compile and get a one-line name. The ellipsis stays, because a name can still exceed a larger limit.

Take a name of fourteen full-width characters. Today it shows about the first seven or eight, ending in an ellipsis. With `nameMaxLines = 2` it wraps and should fit completely, while a call that omits the argument renders it as it does now. A four-character name takes one line under either limit, because `maxLines` is only an upper bound. It follows that entries placed side by side can end up with different heights once the limit is above 1, and a caller who raises it accepts that.

Compose's `Text` rejects a `maxLines` below 1, so I state that requirement next to the parameter and do not silently clamp a bad value. The header comment promises a one-line name, so it has to describe the limit instead. A UI test should pin down that a long name occupies one line by default and two lines when the limit is 2, and that a short name stays on one line in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart entry, picked from items by index, as an 80dp-wide column. The column holds a
  * bordered square picture with a tag image pinned to its top-right corner, then an optional
- * one-line name, a price line and a quantity line. Tapping the column hands that entry to the
- * caller's onClick through CartDetailHuanGouViewClickAction, which captures the chosen model.
+ * name of at most nameMaxLines lines, a price line and a quantity line. Tapping the column hands
+ * that entry to the caller's onClick through CartDetailHuanGouViewClickAction, which captures the
+ * chosen model.
  */
 package com.welrevan.wyt.aaakotlin.pages.cart.detail.items
 
@@ -32,7 +33,14 @@
 import com.welrevan.wyt.utils.MathUtils
 
 @Composable
-internal fun LazyItemScope.CartDetailHuanGouItemContent(items: List<MerchandiseModel>, onClick: (MerchandiseModel) -> Unit, index: Int) {
+internal fun LazyItemScope.CartDetailHuanGouItemContent(
+    items: List<MerchandiseModel>,
+    onClick: (MerchandiseModel) -> Unit,
+    index: Int,
+    // Upper limit for the name, which must be at least 1. A longer name ends in an ellipsis; a
+    // shorter one takes only the lines it needs, so entries may differ in height above 1.
+    nameMaxLines: Int = 1
+) {
     // index must lie in 0 until items.size, or List.get throws IndexOutOfBoundsException.
     val model = items[index]
     Column(
@@ -71,7 +79,7 @@
                 text = model.prodName ?: "",
                 fontSize = 9.sp,
                 color = CustomColors.fc1,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
         }
